The product card has a delete button, but its binding offers no way to learn which product a tap on it is meant for. Screens have to wire the button and track the card's product themselves, which goes wrong easily when a card is reused. Let a screen ask the binding to report the product the card currently holds, and let it withdraw that request. Cards that don't ask should behave as today.

The private constructor takes the delete button out of slot 2 of objV, casts it to ImageButton and passes it to super, and that line does nothing else with it. The binding also holds the product, because setEntry writes its argument to this.entry straight away. So both halves of "delete this product" meet in one object, yet a screen that wants to react to the tap has to attach its own click listener and keep the matching product beside it.

I want the binding to offer a small callback that is handed a Product. The important choice is when the product is read. If it were captured at registration, a card registered while holding product A and later given product B through setEntry would still report A, which is a bad mistake for a delete action. Reading the entry field inside the click handler avoids that: the same sequence reports B, with no second registration. Today that sequence calls nobody through the binding, since there is nothing to register with.

I considered giving the listener its own bit in dirtyFlags next to bit 2 for the entry and bit 4 for a full refresh, and attaching it during a rebind. That gains nothing here: the listener is not displayed data, and the click handler looks up the product by itself. Attaching directly to the button is simpler and takes effect immediately. I keep the button in a private field filled right after super from the same slot, so I need not depend on what the superclass calls its own reference. The callback type is a nested interface with one method taking a Product, which spares screens from dealing with a View they do not need.

Some edges matter. If no product has been set, or setEntry was last given null, there is nothing to delete, so the tap is ignored and the callback never receives null. Passing null as the listener clears the button's click listener. A button has only one such listener, so registering replaces one that a screen attached directly, and a later direct attachment replaces ours; that is why the constructor must not attach anything by itself. Since setEntry stores the product before the dirty bit is acted on, a tap in that short gap reports the new product while the card probably still shows the previous one. I accept that, because the stored entry is what the binding stands for.

DataBinderMapperImpl creates this class with a view and a component, and that public constructor keeps its signature, so nothing has to change there. A test should register a listener, set A and click, then set B and click, and expect A followed by B. It should also check that a click with a null entry calls nothing, that a click after clearing the listener calls nothing, and that a listener put directly on the button survives when the new method is never used.

@@ -27,6 +27,7 @@
      * initial all-ones value with 4.
      */
     public long dirtyFlags = -1L;
+    private final ImageButton deleteButton;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(3);
@@ -46,6 +47,7 @@
 
     private ProductListItemBinding(DataBindingComponent component, View view, Object[] objV) {
         super(component, view, (ImageButton) objV[2], (ItemTransactionBinding) objV[1]);
+        this.deleteButton = (ImageButton) objV[2];
 
         // Reads the child after super has stored it; it is registered only when mapBindings
         // produced one.
@@ -112,6 +114,35 @@
         return false;
     }
 
+    /**
+     * Told which product a tap on the delete button is meant for.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Product product);
+    }
+
+    /**
+     * Reports taps on the delete button together with the entry held at the time of the tap, so a
+     * reused card needs no new registration. Taps without an entry are ignored. This takes over
+     * the button's click listener; null clears it.
+     */
+    public final void setOnDeleteListener(final OnDeleteListener listener) {
+        if (listener == null) {
+            this.deleteButton.setOnClickListener(null);
+            return;
+        }
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Read here and not at registration, since setEntry may have run in between.
+                Product product = ProductListItemBinding.this.entry;
+                if (product != null) {
+                    listener.onDelete(product);
+                }
+            }
+        });
+    }
+
     @Override
     public final void setEntry(Product entryProduct) {
         this.entry = entryProduct;
